The panel can only be scrolled from the keypad. Moving focus onto a partly hidden widget nudges the view 10 pixels per key press, but on a touch screen dragging does nothing: the drag and release handlers ignore the pointer. A tall form therefore cannot be browsed by touch. The only way to reach lower content is to tap widgets that are already visible.

Dragging should scroll the widgets with the finger. The scroll should stay within the range the shown widgets actually need, and small jitters during a tap should be ignored. A released drag should glide briefly before stopping. A new press or a key should stop a glide at once.

Scrolling here is a single number, deviate_y. Every paint after the slide-in copies it into each widget's py, and both drawing and the hit tests in pointerPressed use wid.y+wid.py. Only setShowCompleteWidget changes it, moving it 10 pixels per call until a widget is fully inside the padded area. The path that reaches it is key driven: toNextFoucs calls setWidgetFoucs, which calls setShowCompleteWidget. pointerPressed can also reach it by focusing another widget. pointerDragged and pointerReleased just return true. The UI manager routes pointer drags and releases to these methods, so touch devices already deliver them and they are thrown away.

The aim is to have a drag move deviate_y directly. I do not want to reuse setShowCompleteWidget for this. That method is built around one target widget and fixed 10-pixel steps, while a drag has no target widget, only a distance. Driving it from drag events would make scrolling stutter, and it could not reach content that no focusable widget covers. A drag needs its own offset change, bounded by the layout as a whole.

The bound comes from the widgets themselves. getMinDeviateY takes the lowest bottom edge, wid.y+wid.h, among widgets whose showData[Widget.w_show] is 1. It starts from the inner bottom, top+height-uiData[CUI_pheight], and returns the inner bottom minus that lowest edge. That result is zero or negative, and zero means everything already fits.

getMaxDeviateY mirrors it from the top. It returns top+uiData[CUI_pheight] minus the highest top edge, which is zero or positive. Relatively placed widgets start at the padded corner, so the maximum will usually be zero. An absolute widget placed above the padding would still be reachable.

I only count widgets whose w_show is 1, because toNextFoucs and pointerPressed already treat that as "shown". Hidden widgets probably draw nothing, so scrolling toward them would expose empty space.

scrollBy(dy) adds dy, clamps the result into that range, writes the new deviate_y into every widget's py and returns the distance actually moved. Writing py at once matters because pointerPressed tests wid.y+wid.py. Without it, a tap right after a drag would hit-test against the previous frame's offset until paint ran again.

Returning the distance lets the callers know when an edge was reached. There is one side effect. If deviate_y already lies outside the computed range, the next drag snaps it back inside. I accept that, because setShowCompleteWidget aligns a widget to an inner edge, and such an offset should already fall inside the range.

Drag state needs a few new public fields, named in the file's snake_case style. pressing says whether a press is held. dragging says whether the movement has passed the slop. press_y and last_drag_y hold the y at the press and at the last drag event. drag_speed is the last step actually moved, and fling is the per-frame glide left after release. Two constants go with them. DRAG_SLOP, 5 pixels, keeps a tap with a little finger jitter from scrolling. FLING_MAX, 40, caps the glide step.

pointerPressed keeps everything it does today. It still picks the first shown, focusable widget under the point, passes the press to the focused widget or moves focus to another one, and does nothing while times is positive. It now also stops any glide, sets pressing, clears dragging and records the y.

I considered delaying widget activation until release, so that a drag starting on a widget would not also select it. That would change what a plain tap does today, and the manager acts on the return values of both press and release. So the press still acts immediately, and the drag only adds scrolling on top of it.

pointerDragged does nothing during the slide-in, without a held press or with show null. Until the pointer has moved at least DRAG_SLOP pixels from press_y, measured with Math.abs, it only returns. After that it scrolls by y-last_drag_y, stores the moved distance as drag_speed and updates last_drag_y. last_drag_y still equals press_y when dragging starts, so the first step includes the slop and the content stays under the finger. Dragging down gives a positive step, which shows content above; dragging up shows content below.

pointerReleased hands drag_speed on as fling, clamped to plus or minus FLING_MAX, but only if a drag was active outside the slide-in. It then clears pressing and dragging. It still returns true, so the manager sees the same result as before.

The glide has to run per frame, and paint is the only per-frame hook here. After the slide-in early return, and before the background, paint calls stepFling when fling is non-zero and no press is held. stepFling scrolls by fling. If the move was shorter than asked, an edge was reached and fling drops to zero. Otherwise fling shrinks by one toward zero. paint's own loop then sets py=deviate_y again, which agrees with what scrollBy wrote.

keyPressed clears fling at the top of its active branch. Otherwise a glide would keep moving deviate_y while setShowCompleteWidget steps it toward a focused widget, and the two would fight. init also resets pressing, dragging and fling next to times=10, so re-running the layout does not carry a glide into the slide-in. deviate_y itself is not reset there, because init never reset it before and callers may rely on that.

A worked example: panel top 0, height 200, padding 10, so the inner bottom is 190. The lowest shown widget sits at y 220 and is 20 high, and the highest is at y 10. The minimum offset is 190-240 = -50 and the maximum is 10-10 = 0. Today a press at y 100 dragged to 40 leaves deviate_y at 0.

With the change, moving to 98 stays within the slop and nothing moves. Moving to 90 starts the drag and scrolls by -10. Moving to 80 scrolls to -20 with drag_speed -10. On release fling is -10. The following paints go to -30 with fling -9, then -39 and -47. The next step asks for -7, only -3 is possible at -50, so the glide stops there.

A second case: a panel whose shown widgets all fit. Both bounds are 0, every drag moves 0 and no glide starts. The panel behaves exactly as it does today.

Tests should cover several points. Movement under DRAG_SLOP leaves deviate_y alone. Dragging clamps at both computed bounds. A release after a drag sets a glide no larger than FLING_MAX, and the glide ends at an edge. Key presses and new presses stop the glide. Drags during the slide-in are ignored. After a drag, pointerPressed hits widgets at their new scrolled positions before any paint. Hidden widgets never widen the range.

The comments also need updating. The class header should mention touch scrolling, the deviate_y note should say that dragging changes it too, and the pointerPressed comment should say that the press also starts drag tracking.

@@ -5,7 +5,8 @@
  * starts a ten-frame slide-in. paint draws the background, then the widgets shifted by the scroll
  * offset deviate_y, then an optional overlay. Key and pointer input does nothing during the
  * slide-in; afterwards it moves focus among shown, focusable widgets, scrolling a partly hidden
- * widget into view in 10-pixel steps before it takes focus.
+ * widget into view in 10-pixel steps before it takes focus. Dragging the pointer scrolls the
+ * widgets within the range their layout needs, and a released drag glides on for a few frames.
  */
 package com.privozo.ui.myswing;
 
@@ -56,10 +57,35 @@
 	
 	/**
 	 * Vertical scroll offset, copied into each widget's py on every paint and changed by
-	 * setShowCompleteWidget.
+	 * setShowCompleteWidget and by dragging the pointer across the panel.
 	 */
 	public int deviate_x;
 	public int deviate_y;
+	
+	/**
+	 * Pointer travel in pixels, counted from the press, before a drag starts scrolling; shorter
+	 * moves leave deviate_y alone so a tap does not jitter the panel.
+	 */
+	public static final byte DRAG_SLOP=5;
+	/**
+	 * Largest per-frame step of the glide that follows a released drag.
+	 */
+	public static final byte FLING_MAX=40;
+	
+	/**
+	 * Pointer state of the current press: whether one is held, whether it has passed DRAG_SLOP,
+	 * its y at the press and at the last drag event, and the last distance a drag scrolled.
+	 */
+	public boolean pressing=false;
+	public boolean dragging=false;
+	public int press_y;
+	public int last_drag_y;
+	public int drag_speed;
+	/**
+	 * Per-frame scroll still owed after a drag is released; paint applies it and shrinks it by
+	 * one each frame until it reaches zero or the scroll range ends.
+	 */
+	public int fling=0;
 
 	
 	/**
@@ -147,6 +173,10 @@
 				initWidget((Widget)show.elementAt(i));
 			}
 			this.times=10;
+			// A fresh layout drops any drag or glide left from before.
+			this.pressing=false;
+			this.dragging=false;
+			this.fling=0;
 		}
 	}
 	
@@ -362,6 +392,12 @@
 			times--;
 			return;
 		}
+		// A released drag keeps gliding, one step per frame, until it slows to zero or meets an
+		// end of the scroll range.
+		if(fling!=0&&!pressing)
+		{
+			stepFling();
+		}
 		if(this.drawBg!=null)
 		for(int i=0;i<drawBg.length;i++){
 			drawState(g,drawBg[i],left,top,width,height);
@@ -465,6 +501,77 @@
 		return isIn==2;
 	}
 	/**
+	 * Lowest allowed deviate_y: the offset that brings the bottom of the lowest shown widget to
+	 * the inner bottom edge, or 0 when everything already fits.
+	 */
+	public int getMinDeviateY(){
+		int bottom=this.top+this.height-this.uiData[CUI_pheight];
+		int most=bottom;
+		if(show!=null)
+		for(int i=0;i<show.size();i++)
+		{
+			Widget wid=(Widget)show.elementAt(i);
+			if(wid!=null&&wid.showData[Widget.w_show]==1&&wid.y+wid.h>most)
+				most=wid.y+wid.h;
+		}
+		return bottom-most;
+	}
+	/**
+	 * Highest allowed deviate_y: the offset that brings the top of the highest shown widget to
+	 * the inner top edge, or 0 when no widget starts above it.
+	 */
+	public int getMaxDeviateY(){
+		int topEdge=this.top+this.uiData[CUI_pheight];
+		int least=topEdge;
+		if(show!=null)
+		for(int i=0;i<show.size();i++)
+		{
+			Widget wid=(Widget)show.elementAt(i);
+			if(wid!=null&&wid.showData[Widget.w_show]==1&&wid.y<least)
+				least=wid.y;
+		}
+		return topEdge-least;
+	}
+	/**
+	 * Moves deviate_y by dy, held inside the range the shown widgets need, and passes the new
+	 * offset to every widget's py at once so hit tests match before the next paint. Returns the
+	 * distance actually moved.
+	 */
+	public int scrollBy(int dy){
+		int old=deviate_y;
+		int next=deviate_y+dy;
+		int min=getMinDeviateY();
+		int max=getMaxDeviateY();
+		if(next<min)
+			next=min;
+		if(next>max)
+			next=max;
+		deviate_y=next;
+		if(show!=null)
+		for(int i=0;i<show.size();i++)
+		{
+			Widget wid=(Widget)show.elementAt(i);
+			if(wid!=null)
+				wid.py=deviate_y;
+		}
+		return deviate_y-old;
+	}
+	/**
+	 * Plays one frame of the glide: scrolls by fling, stops it when an edge cut the step short,
+	 * and otherwise slows it by one.
+	 */
+	public void stepFling(){
+		if(scrollBy(fling)!=fling)
+		{
+			fling=0;
+			return;
+		}
+		if(fling>0)
+			fling--;
+		else if(fling<0)
+			fling++;
+	}
+	/**
 	 * While setShowCompleteWidget still scrolls, this returns early, so repeated calls first
 	 * scroll and then move focus; curFoucs becomes wid's index and every other widget loses focus.
 	 */
@@ -494,6 +601,8 @@
 	{
 		if(show!=null&&times<=0)
 		{
+			// A key takes over from any glide left by the pointer.
+			this.fling=0;
 			Widget wid=(Widget)this.show.elementAt(this.curFoucs);
 			// When the focused widget's showMove returns true, the key goes no further.
 			if(wid.showMove())
@@ -521,8 +630,16 @@
 	{
 		// The press targets the first shown, focusable widget under it at its scrolled position;
 		// on a miss curf keeps the focused index. A press on the focused widget is passed on,
-		// while one on another widget only moves focus.
+		// while one on another widget only moves focus. Either way the press also starts tracking
+		// a possible drag.
 		if(this.times<=0){
+		// Every press stops a glide and starts tracking a drag from this point.
+		this.fling=0;
+		this.pressing=true;
+		this.dragging=false;
+		this.press_y=y;
+		this.last_drag_y=y;
+		this.drag_speed=0;
 		if(this.show!=null){
 			int curf=this.curFoucs;
 			for(int i=0;i<this.show.size();i++)
@@ -547,12 +664,42 @@
 		}
 		return true;
 	}
+	/**
+	 * Ends the press; a drag that was scrolling hands its last step on as a glide that paint
+	 * plays out, capped at FLING_MAX pixels per frame.
+	 */
 	public boolean pointerReleased(int x,int y)
 	{
+		if(this.pressing&&this.dragging&&this.times<=0)
+		{
+			int speed=this.drag_speed;
+			if(speed>FLING_MAX)
+				speed=FLING_MAX;
+			if(speed<-FLING_MAX)
+				speed=-FLING_MAX;
+			this.fling=speed;
+		}
+		this.pressing=false;
+		this.dragging=false;
 		return true;
 	}
+	/**
+	 * Scrolls the widgets with the pointer once it has moved DRAG_SLOP pixels from the press:
+	 * dragging down shows content above, dragging up shows content below, within the range the
+	 * shown widgets need. Does nothing during the slide-in or without a press.
+	 */
 	public boolean pointerDragged(int x,int y)
 	{
+		if(this.times>0||!this.pressing||this.show==null)
+			return true;
+		if(!this.dragging)
+		{
+			if(Math.abs(y-this.press_y)<DRAG_SLOP)
+				return true;
+			this.dragging=true;
+		}
+		this.drag_speed=scrollBy(y-this.last_drag_y);
+		this.last_drag_y=y;
 		return true;
 	}
 }
